TaskLambda quietly accepts kinds that do not exist. Any kind outside 0 to 29, negative values included, is treated as kind 29: it casts the payload to Bundle and checks it for the click marker key. A mistyped kind therefore either returns a meaningless Boolean or fails with a cast error that never mentions the kind.

Constructing a TaskLambda with an unknown kind should fail immediately with an IllegalArgumentException that gives the kind, the payload's class and the accepted range. Kinds 0 to 29 must keep doing what they do today, including the marker check for kind 29.

The class picks one of thirty bodies from a raw Byte, and nothing checks that Byte. The constructor stores whatever it gets. The last branch of the `when` in `create`, in `invoke` and in `invokeSuspend` is an `else`, and all three treat that `else` as kind 29. The comment on `create` even spells this out, with kind 40 producing a kind-29 instance. So kind 29 is both a real body and the place where every mistake ends up.

Two concrete inputs show the effect. Take a Bundle that holds the marker key and a kind of 40. Today `invoke` falls into its `else`, builds a new instance with kind 29, and returns true, so a caller that meant some other body gets a plausible Boolean and no sign of trouble. Now take a String payload with the same kind 40. The `payload as Bundle` cast throws ClassCastException, and the error talks about String and Bundle, although the actual mistake is the number 40.

Negative kinds are not far-fetched, because Byte is signed and Kotlin's `toByte()` keeps only the low eight bits. An Int of 200 narrows to -56, which today also lands in the `else`. The mirror case is 285, which narrows to exactly 29. By the time this class sees it, it is an ordinary 29, so no check here can catch it, and I do not claim to.

I want the refusal in the constructor rather than in `create` or `invokeSuspend`. The constructor runs at the place that chose the wrong number, so the stack trace points straight at it. A check in `create` would probably fire only once a coroutine is being started, possibly on another thread and far from the faulty line. It would also miss anyone who calls `invokeSuspend` directly on the instance they built, which today goes straight into the marker check.

With an `init` block that compares `kind` against `FIRST_KIND` and `LAST_KIND`, both examples end the same way. The Bundle with kind 40 gets an IllegalArgumentException reading "Unknown kind 40 for payload android.os.Bundle; expected 0 to 29". The String gets the same text with java.lang.String in place of the Bundle class. Kind -56 is refused likewise, with -56 in the message. The bounds are inclusive, so 0 and 29 pass and -1 and 30 do not.

The message carries the payload's class name and not the payload itself. The class is usually enough to work out which body the caller wanted, while the contents of a String or a Bundle may be private or long, and they do not belong in an exception text. A null payload is legal for the constructor because the parameter is `Any?`, so the helper that builds the message prints "null" for it instead of dereferencing it.

The constructor check alone would already make the old `else` branches unreachable for bad kinds, but I do not want to leave them as they are. If someone later raises `LAST_KIND` to 30 and forgets a branch, kind 30 would slip through the check and borrow the Bundle body again, which is the same fault in a new place. So kind 29 gets its own explicit branch in `create` and in `invokeSuspend`, and the `else` in both throws an IllegalStateException that names the kind and the function lacking a branch. I use a different exception type there because that situation is a mistake inside this class, not a bad argument from a caller.

`invoke` needs more than a new last branch. Twenty-seven of its branches are the same expression, which calls `create` and then `invokeSuspend(Unit)`. The remaining three construct the instance directly, and the last of those is a second copy of the fallback. I could add another throwing `else` there, but then the set of known kinds would be spelled out in three tables that have to agree. Sending every kind through `create` leaves `invoke` with no table at all, and so with no fallback of its own.

That is safe for kinds 27, 28 and 29, because `create` casts the payload to the same type and passes on the same kind as the direct construction does. The one shift is order: those three currently cast the payload before the completion, and through `create` the completion is cast first, as the other kinds already do. It matters only when both arguments are wrong, and the call fails in either case, merely with the other argument named in the error.

I considered dropping the casts in `create` as well and copying `payload` and `kind` straight across, which would shrink the class further. I am against it, because those casts are what makes a wrong payload fail before any body runs, and the comment promises that. Checking the payload type in the constructor is tempting too, but it would move an existing failure to an earlier point for callers who never asked for that. The payload rules therefore stay where they are, and only the range of `kind` is enforced early.

Existing callers should not notice anything. The ones I know of that pass a payload and a completion use kinds 0, 5, 17, 19 and 25, all of them inside the range. The constructor keeps its three parameters and their order, and `payload` and `kind` remain public fields. The bounds and the two helper functions sit in a private companion object, so they add nothing that other files could come to depend on.

Several comments become false and have to move with the code. The comment on `create` describes the kind 40 behaviour as intended, and the one on `invokeSuspend` speaks of "the final branch" as the one that returns the Boolean, which will now be kind 29 by name. The file header and the class documentation should state the accepted range, since that is where someone adding a call will look. The comment on `LAST_KIND` should also say what a new body requires: a higher bound plus a branch in both functions.

Tests should pin the edges first. Kinds -1, 30, 40 and -56 must throw IllegalArgumentException from the constructor, and the message must contain the kind and the payload class, with a null payload covered once. Kinds 0 and 29 must construct normally. For kind 29, `invoke` must still return true for a Bundle with the marker key and false for one without it, and a payload that is not a Bundle must still end in ClassCastException.

One more test guards the link between the bounds and the branches. For every kind from 0 to 29, it constructs an instance with a null payload, calls `create`, and checks that the failure comes from the null cast and not from the IllegalStateException for a missing branch. The loop needs no real payload objects, and extending it along with `LAST_KIND` would catch a forgotten branch in `create`. A forgotten body in `invokeSuspend` still needs a test of its own kind, but at worst it now fails loudly instead of reading a Bundle.

@@ -1,11 +1,12 @@
 /*
  * Holds thirty small coroutine bodies in one class: kind picks the body, and payload is the object
- * that body acts on. invoke builds a fresh instance with the same payload and kind and runs
- * invokeSuspend with Unit, so every call starts clean, and nothing but payload and kind is kept
- * between runs. No body suspends, so each call returns its body's value directly. Many bodies call
- * a single method on the payload. Others show a tooltip and record it in preferences, request a
- * bidder token, cancel pending prerenders, attach a native bridge to web contents, or start an
- * event collector.
+ * that body acts on. The kinds run from 0 to 29, and the constructor rejects any other value, so a
+ * mistyped kind fails where it is written instead of running some unrelated body. invoke builds a
+ * fresh instance with the same payload and kind and runs invokeSuspend with Unit, so every call
+ * starts clean, and nothing but payload and kind is kept between runs. No body suspends, so each
+ * call returns its body's value directly. Many bodies call a single method on the payload. Others
+ * show a tooltip and record it in preferences, request a bidder token, cancel pending prerenders,
+ * attach a native bridge to web contents, or start an event collector.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 /**
  * Suspend lambda shared by several call sites; [kind] selects which body runs
  * and [payload] is the object that body works on.
+ *
+ * The type of [payload] is not checked on construction; a mismatch shows up in [create].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 29
  */
 class TaskLambda(
     @JvmField val payload: Any?,
@@ -31,11 +36,19 @@
     @JvmField val kind: Byte,
 ) : SuspendLambdaWithArity(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked on construction, so the stack trace leads to the code that chose the kind and
+        // not to the coroutine machinery that would run the body later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind, payload)
+        }
+    }
+
     /**
      * Each kind casts payload to the type its body expects, so a wrong payload fails here with
-     * ClassCastException before any body runs. value is ignored, and every kind outside 0 to 28,
-     * negative ones included, becomes 29; a kind of 40, for example, builds a kind-29 instance
-     * that treats payload as a Bundle.
+     * ClassCastException before any body runs. value is ignored. The new instance always has the
+     * same kind as this one. The constructor has already rejected kinds outside 0 to 29, so the
+     * final branch is reached only if a kind is added to the accepted range without a branch here.
      */
     final override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (kind.toInt()) {
@@ -68,55 +81,25 @@
             26 -> TaskLambda(payload as Runnable, completion, 26)
             27 -> TaskLambda(payload as PendingCallback, completion, 27)
             28 -> TaskLambda(payload as ValueApplier, completion, 28)
-            else -> TaskLambda(payload as Bundle, completion, 29)
+            29 -> TaskLambda(payload as Bundle, completion, 29)
+            else -> throw missingBranch(kind, "create")
         }
     }
 
     /**
-     * Every kind runs on a new instance rather than on this one.
+     * Every kind runs on a new instance rather than on this one. That instance always comes from
+     * create, so there is no second table of kinds here that could disagree with it.
      */
     final override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            1 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            2 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            3 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            4 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            5 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            6 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            7 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            8 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            9 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            10 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            11 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            12 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            13 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            14 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            15 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            16 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            17 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            18 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            19 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            20 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            21 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            22 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            23 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            24 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            25 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            26 -> (create(value, completion as CoroutineContinuation) as TaskLambda).invokeSuspend(Unit)
-            // Kinds 27 to 29 construct the instance directly instead of going through create; both
-            // routes cast payload to the same type and keep the same kind, so the result is the
-            // same.
-            27 -> TaskLambda(payload as PendingCallback, completion as CoroutineContinuation, 27).invokeSuspend(Unit)
-            28 -> TaskLambda(payload as ValueApplier, completion as CoroutineContinuation, 28).invokeSuspend(Unit)
-            else -> TaskLambda(payload as Bundle, completion as CoroutineContinuation, 29).invokeSuspend(Unit)
-        }
+        val task = create(value, completion as CoroutineContinuation) as TaskLambda
+        return task.invokeSuspend(Unit)
     }
 
     /**
-     * Every branch first rethrows a failed result and then runs to completion without suspending.
-     * Most branches return Unit. Kinds 1, 7, 12, 23 and the final branch return the value their
-     * body produces.
+     * The branch of every known kind first rethrows a failed result and then runs to completion
+     * without suspending. Most branches return Unit. Kinds 1, 7, 12, 23 and 29 return the value
+     * their body produces. The final branch runs no body; it only reports a kind that was added
+     * to the accepted range without a branch here.
      */
     final override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
@@ -450,12 +433,43 @@
                 applier.deliver(applier.value)
                 Unit
             }
-            else -> {
+            29 -> {
                 // Returns whether the bundle contains the marker key, as a Boolean; the bundle
                 // itself is not changed.
                 ResultUtils.throwOnFailure(result)
                 (payload as Bundle).containsKey("vkpns.click_event_marker")
             }
+            else -> throw missingBranch(kind, "invokeSuspend")
+        }
+    }
+
+    private companion object {
+        /** Lowest accepted kind. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest accepted kind. A new body needs a higher value here and a branch of its own in
+         * both create and invokeSuspend.
+         */
+        const val LAST_KIND = 29
+
+        /**
+         * Describes a kind that no body exists for. Only the class of the payload goes into the
+         * message, because its contents may be private or long.
+         */
+        fun unknownKind(kind: Byte, payload: Any?): IllegalArgumentException {
+            val payloadClass = if (payload == null) "null" else payload.javaClass.name
+            return IllegalArgumentException(
+                "Unknown kind $kind for payload $payloadClass; expected $FIRST_KIND to $LAST_KIND"
+            )
+        }
+
+        /**
+         * Describes a kind that the constructor accepts but [function] does not handle, which is
+         * a mistake in this class and not in its caller.
+         */
+        fun missingBranch(kind: Byte, function: String): IllegalStateException {
+            return IllegalStateException("Kind $kind has no branch in $function")
         }
     }
 }
